The database initialization routine is hard to follow. The statement-by-statement upgrade handling sits inside the method, four blocks deep. The two failure handlers repeat the same rollback-and-ignore code word for word. The early-return condition tests more than it needs to, and a few flags and versions are handled more verbosely than necessary. Please simplify the method and remove the duplication without changing what it does. The same upgrades must run in the same order, failures must be logged the same way, and the stored database version must be saved under exactly the same conditions.

The `initializeDatabaseStructure` method does four jobs in one body. It decides whether any work is needed at all. It takes the named lock. It either creates the schema or runs the pending upgrade scripts. It then records the version and cleans up. The upgrade part nests a loop over upgrades, a loop over script files, a loop over statements and a try/catch per statement. At that depth, the part that actually matters is hard to read: one statement executes, and a failure flips `successfulUpgrade`.

The failure path is duplicated as well. The catch for `DatabaseInitializationException` and the catch for `Throwable` each hold the same code, apart from a comment in the first. Each checks `structureCon` for null, calls `rollback()`, swallows the `SQLException`, and then calls `ExceptionHandler.handleException(x, true)`. Only the variable name differs.

I pull the per-statement work into a private helper, `executeUpgradeStatement(Connection, String)`. It opens a `Statement` in try-with-resources, runs `executeUpdate` on the stripped SQL and returns true. In the catch it calls `ExceptionHandler.handleException(e, this.getClass().getSimpleName(), false)`, logs the same "Statement failed" message with the line separator and the raw script text, and returns false. The innermost loop then reduces to one call that clears `successfulUpgrade` when the helper returns false. The comment that explained the retry-on-next-start behaviour moves up beside that call, so it still describes what happens.

I considered moving the whole upgrade loop into a method that returns a success flag. That would mean either opening `structureCon` inside the helper or passing it in from outside. The connection has to stay in the method-wide variable. The catch blocks roll it back and the `finally` disposes it before the lock is released, so moving its lifecycle would muddy the cleanup order the comments insist on. Extracting only the single-statement step avoids that. The connection is still created in the same place, and the cleanup code still sees it.

I also add a helper for the rollback, `rollbackQuietly(Connection)`. It does the null check, calls `rollback()` and ignores the `SQLException`, with the existing comment about keeping the original exception as the one reported. Both catch blocks call it and then hand their exception to `ExceptionHandler` as before. I keep two separate catch clauses rather than folding them into one `catch (Throwable t)`. Each one passes its own variable to `handleException`, and an overload for the specific exception type would probably not exist, but keeping both clauses leaves no room for a quiet change in which method gets called.

The early return can be simplified. Today it requires that `featureVersion` is not empty, that `versionInProperties` is not empty, and that the two are equal. The second condition adds nothing. If the feature version is non-empty and equals the stored one, the stored one is non-empty too. Take a feature version of 2.1.0 and a stored 2.1.0: the old condition is true and the new two-part condition is true. With a stored "0.0.0", which is the default when the property is missing and parses to the empty version, the old condition fails on the second test and the new one fails on equality. With an empty feature version, both fail on the first test. The comment above the condition says both versions must be set, so I reword it to explain why equality already covers that.

Two smaller simplifications belong to the same cleanup. `Version upgradeToVersion = null` is declared before the loop and reassigned on each pass. It is only read within that pass, so it becomes a local declared where it is assigned. `LINE_SEP` was only used in the failure log, so it goes away from the method and the helper reads `System.getProperty("line.separator")` when it logs. The value is the same, and it is computed only when a statement actually fails. `if (successfulUpgrade == true)` becomes `if (successfulUpgrade)`.

There is one ordering detail. The old catch set `successfulUpgrade = false` before calling `handleException` and `LogUtils.log`. Now the helper logs first, returns false, and then the flag is cleared. The only case where this could matter is if one of those logging calls threw. Even then the exception would escape to the outer catch in both versions, and the `PropertiesUtil.setProperty` call after the loops would be skipped either way. So the stored DATABASE_VERSION cannot differ.

The behaviour that must stay the same is as follows. Upgrades still run in the order the model lists them. Only upgrades strictly newer than the installed version run, and the 4.5.0-to-1.0.0 remapping is untouched. Each statement still gets its own `Statement`, and a failing statement still does not stop the ones after it. Suppose an installed 1.0.0 faces upgrades 2.0.0 and 3.1.0, and one statement in 2.0.0 fails. Under both versions of the code, every statement of 2.0.0 and 3.1.0 is attempted, the failure is logged once, `successfulUpgrade` ends as false, and the property is not written. If every statement succeeds, the flag stays true and the feature version is saved, exactly as now.

The `finally` block stays as it is. It disposes `structureCon`, releases the lock on `con` when `lockHeld` is set, and disposes `con`. `getCurrentConfiguredDatabaseVersion` also stays as it is, including its direct read of `config`. That field is set by the `getConfiguration()` call that runs first in the same method, and changing it is outside this cleanup.

No imports change. `Statement`, `StringUtils`, `MessageFormat`, `LogUtils`, `ExceptionHandler` and `SQLException` are all still used, now partly inside the helpers, and `List` is still used for the upgrade list. Neither helper is visible to other classes, so callers are unaffected. Tests elsewhere construct `RemoteDatabase` and call `initializeDatabaseStructure`, `createConnection` and `backupDatabase`, and none of those signatures change.

A test should pin down the version rule. A database whose upgrade scripts include one failing statement must still run the remaining statements and must leave DATABASE_VERSION unchanged. After fixing the script, a second run must store the feature version. A second test should check the early return: with the property equal to the feature version, no connection or lock should be taken. With the property missing, the structure check must still run.

@@ -57,11 +57,10 @@
 		// first run always goes on to check the structure.
 		Version versionInProperties = new Version(PropertiesUtil.getProperty("DATABASE_VERSION", "0.0.0"));
 		
-		// Returns early only when both versions are set and equal. An empty feature version always
+		// Returns early only when the feature version is set and equals the stored one; equality
+		// then already implies the stored version is set. An empty feature version always
 		// falls through to the lock and the checks.
-		if (!Version.emptyVersion.equals(featureVersion) && 
-			!Version.emptyVersion.equals(versionInProperties) && 
-			featureVersion.equals(versionInProperties)) {
+		if (!Version.emptyVersion.equals(featureVersion) && featureVersion.equals(versionInProperties)) {
 			return;
 		}
 		
@@ -127,8 +126,6 @@
 				if (newDbSchemaVersion.compareTo(installedDbSchemaVersion) > 0) {
 					
 					// Perform the upgrade
-					final String LINE_SEP = System.getProperty("line.separator");
-					Version upgradeToVersion = null;
 					
 					// Open another connection for the upgrade statements; errors in single statements are ignored.
 					structureCon = createConnection();
@@ -138,7 +135,7 @@
 					
 					for (Upgrade upgrade : upgrades) {
 						
-						upgradeToVersion = new Version(upgrade.getVersion());
+						Version upgradeToVersion = new Version(upgrade.getVersion());
 						
 						// Skips upgrades at or below the installed version; the order of the
 						// model's list is the order they run in.
@@ -150,24 +147,11 @@
 								// were parsed out individually.
 								for (String sqlScript : DatabaseModelUtils.loadSQLResource(upgradeFile.getLocation()).getStatement()) {
 			
-									// Each statement of this script is executed on its own.
-									
-									try (Statement statement = structureCon.createStatement())
-									{
-										// Each statement gets its own Statement. A failure is
-										// logged and the loop continues, but successfulUpgrade
-										// becomes false, so the version is not saved and the
-										// upgrade is retried on the next start.
-										statement.executeUpdate(StringUtils.stripToEmpty(sqlScript));
-									}
-									catch (Exception e) {
-										
-										// If an exception is thrown, catch it, note that this upgrade failed,
-										// and log the failed script.  All exceptions should be handled and logged here.
+									// Each statement of this script is executed on its own. A failure is
+									// logged and the loop continues, but successfulUpgrade becomes false,
+									// so the version is not saved and the upgrade is retried on the next start.
+									if (!executeUpgradeStatement(structureCon, sqlScript)) {
 										successfulUpgrade = false;
-										ExceptionHandler.handleException(e, this.getClass().getSimpleName(), false);
-										LogUtils.log(MessageFormat.format("Statement failed: {0} {1}", LINE_SEP, sqlScript), Activator.getDefault().getBundle().getSymbolicName());
-										
 									}
 								}
 							}
@@ -176,27 +160,15 @@
 				}
 	        }
 			// Save the appVersion if all of the update scripts ran without error.
-			if (successfulUpgrade == true){
+			if (successfulUpgrade) {
 				// Also reached after a new database is created or when no upgrade is needed.
 				PropertiesUtil.setProperty("DATABASE_VERSION", featureVersion.toString()); 
 			}
 		} catch (DatabaseInitializationException die) {
-			if (structureCon != null) {
-				try {
-					// Rollback errors are ignored so that the original exception is the one
-					// reported.
-					structureCon.rollback();
-				} catch (SQLException e) {
-				}
-			}
+			rollbackQuietly(structureCon);
 			ExceptionHandler.handleException(die, true);
 		} catch (Throwable t) {
-			if (structureCon != null) {
-				try {
-					structureCon.rollback();
-				} catch (SQLException e) {
-				}
-			}
+			rollbackQuietly(structureCon);
 			ExceptionHandler.handleException(t, true);
 		} finally {
 			// Order matters: the lock is released on con before con is disposed.
@@ -205,6 +177,37 @@
 				releaseLock(con, "jRAVEN_LOCK");
 			}
 			dispose(con);
+		}
+	}
+	
+	/**
+	 * Executes one statement of an upgrade script on the given connection. A failure is handled
+	 * and logged here and reported to the caller as false, so the stored version is not updated.
+	 */
+	private boolean executeUpgradeStatement(Connection structureCon, String sqlScript) {
+		try (Statement statement = structureCon.createStatement())
+		{
+			statement.executeUpdate(StringUtils.stripToEmpty(sqlScript));
+			return true;
+		}
+		catch (Exception e) {
+			// All exceptions should be handled and logged here, together with the failed script.
+			ExceptionHandler.handleException(e, this.getClass().getSimpleName(), false);
+			LogUtils.log(MessageFormat.format("Statement failed: {0} {1}", System.getProperty("line.separator"), sqlScript), Activator.getDefault().getBundle().getSymbolicName());
+			return false;
+		}
+	}
+	
+	/**
+	 * Rolls back the given connection, if there is one. Rollback errors are ignored so that the
+	 * original exception is the one reported.
+	 */
+	private void rollbackQuietly(Connection con) {
+		if (con != null) {
+			try {
+				con.rollback();
+			} catch (SQLException e) {
+			}
 		}
 	}
 
